Opening a friend's tracks is fragile. A slow answer can land after the user has pressed back or opened another friend: tracks then appear under the friends view or under the wrong name. A friend with no tracks, or a failed request, shows only a blank list. Rotating the screen while a friend is open drops the user back on the friends list. Opening a friend should show only that friend's tracks, or a clear empty state. Requests that no longer matter should be dropped, and the open friend should survive the view being recreated.

Today the fragment fires the friends request straight from `onCreateView`. When the answer comes in, it unconditionally puts a `UserListAdapter` into `recyclerView` and toggles `emptyImage`. A tap goes to `onFriendItemClick`. That sets the title, shows `head`, clears the adapter and fires `VKApi.audio().get` for the friend. Its `onComplete` also unconditionally puts a `MusicAdapter` into the same `recyclerView`. `goBack` hides the head and puts `userListAdapter` back. Nothing remembers which request is the current one. Nothing compares a response to what the screen shows now.

That gives three concrete faults. First, say I tap friend A and press back before the audio answer arrives. `goBack` restores the friends list, and then A's `onComplete` replaces it with A's tracks while the head with its back button stays hidden. Now the user sits on a track list with no visible way back. Second, say I tap A and then quickly tap B (possible while the list is briefly still on screen, or after going back). The title reads B, but whichever answer arrives last wins, so A's tracks can sit under B's name. Third, the empty state is never touched on the friend path. If the friends list was non-empty, `emptyImage` is `GONE`. A friend with zero tracks, an error in `onError`, or an exception while parsing leaves a completely blank screen.

There is also the loss of the open friend on recreation. `onCreateView` always starts from the friends list and there is no `onSaveInstanceState`. After a rotation the user is back at the friends, and if the audio answer for the old view was still pending, it probably writes into a view that no longer exists. Even on the new view, the friends answer shows the list unconditionally.

To fix the race, I want one piece of state: which friend is open (`currentFriend`). I also want the request currently in flight for each of the two lists. Each listener keeps a reference to its own `VKRequest` as an effectively final local. On completion or error it first checks whether it is still the current request. If not, it returns without touching the views. That is cheaper and more reliable than comparing friend ids, because tapping the same friend twice or reopening A after B must still reject the older answer. Besides ignoring stale answers, I also call `cancel()` on the old request when it stops mattering, so no network work is wasted. I clear the field before calling `cancel()`, so a cancel that reports through `onError` is already treated as stale by the guard.

An alternative the code suggests is simply checking `head.getVisibility()` in the audio callback. That would catch the "pressed back" case but not the "A then B" case, and it ties logic to a view attribute. A flag-per-request approach handles both with the same few lines.

The friends request needs the same treatment, and it also has to respect an open friend. When a friend is restored after rotation, `openFriend` runs right after `loadFriends`. The friends answer will then arrive later and must not overwrite the friend's tracks. So the friends `onComplete` still builds and stores `userListAdapter`, but only puts it into `recyclerView`, and only sets `emptyImage`, when `currentFriend` is null. Whether the friends list is empty then has to be remembered for `goBack`. I keep that in a `friendsEmpty` boolean, set on completion (to `users.isEmpty()`) and on error (to true). `goBack` restores `emptyImage` from it. It starts false, so going back while friends are still loading shows neither a list nor the empty text, which matches the initial loading state.

To keep this readable, I move the friends request out of `onCreateView` into a `loadFriends(userId)` method. I also move the body of `onFriendItemClick` into an `openFriend(User)` method that both the tap and the restore path call. `onFriendItemClick` keeps its signature because `UserListAdapter` calls it through `FriendItemListener`. The preference keys, request parameters and JSON parsing stay exactly as they are.

For the friend's tracks, `openFriend` cancels any pending audio request, records the friend, sets the title, shows the head, hides `emptyImage` and clears the adapter, then fires the request. On completion it builds the `MusicAdapter` from `MyMusicFragment.parseItems(response.json, 4)` and reads `getItemCount()`. If parsing throws, the count stays 0. `emptyImage` is then shown exactly when the count is zero. On error it logs as before and shows `emptyImage`. The text in `emptyImage` comes from the layout, so the message is whatever the friends screen already shows for "nothing here". I add no new string.

For recreation, `onSaveInstanceState` stores the open friend's id and title in the bundle. I wrap both in `String.valueOf`, since I only know that `getTitle()` goes into `setText` and `getId()` into `VKParameters.from`, and not their declared types. On restore I rebuild a `User` with the three-argument constructor already used for parsing, passing a `(String) null` image. The cast avoids any ambiguity if `User` has other constructors, and the image is not needed for the header or the audio request. There is one more case: when the view is destroyed but the fragment instance lives on, for example if it were ever kept on a back stack, `currentFriend` still holds the friend. `onCreateView` therefore prefers that field over the bundle. It resets the field first, so `openFriend` can set it again cleanly.

`onDestroyView` cancels both pending requests and clears their fields. Any late callbacks are then recognised as stale and never touch views that are gone. `currentFriend` is deliberately not cleared there, so it can still be saved and restored.

Concretely, suppose I tap friend A with id 10, then press back before the answer. Currently `recyclerView` shows A's tracks under a hidden head. With the change, `goBack` nulls and cancels the request, A's callback finds `request != musicRequest` and returns, and the friends list stays. Second case: A has no audio and the answer's items array is empty. Currently the screen is blank with `emptyImage` gone. With the change, the `MusicAdapter` has 0 items, so `emptyImage` becomes visible, and after going back it is hidden again if `friendsEmpty` is false.

Edge cases I check: a tap on the same friend twice cancels the first request and only the second answer counts. A restore that happens before `userListAdapter` exists leaves the friends adapter null until its answer arrives; `goBack` in that window shows an empty list without the empty text, the same as an initial load. `pListener` is assigned in `onAttach` before `onCreateView`, so the restore path passes a valid listener to `MusicAdapter`. The class comment gets a sentence about dropped answers, the empty text and keeping the open friend, since it describes the screen's behaviour.

A test should pin down four things. A second `openFriend` makes the first audio answer a no-op. `goBack` before an audio answer keeps `userListAdapter` in the list. An empty or failing audio answer makes `emptyImage` visible. And a saved bundle carrying a friend id reopens that friend and keeps the later friends answer from replacing the tracks.

@@ -36,10 +36,14 @@
 
 /**
  * The signed-in user's friends; a tap lists that friend's tracks (section 4), and the head's back
- * button returns to the friends.
+ * button returns to the friends. A late answer for a friend that is no longer open is dropped, an
+ * empty or failed track list shows the empty text, and the open friend is kept when the view is
+ * recreated.
  */
 public class FriendsFragment extends Fragment implements FriendItemListener {
     private static final String TAG = FriendsFragment.class.getSimpleName();
+    private static final String STATE_FRIEND_ID = "friend_id";
+    private static final String STATE_FRIEND_TITLE = "friend_title";
 
     private RecyclerView recyclerView;
     private View head;
@@ -48,6 +52,10 @@
     private UserListAdapter userListAdapter;
     private MusicItemListener pListener;
     private String token;
+    private VKRequest friendsRequest;
+    private VKRequest musicRequest;
+    private User currentFriend;
+    private boolean friendsEmpty;
 
     @Nullable
     @Override
@@ -64,37 +72,66 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         token = preferences.getString(Constant.tag_token, "NA");
-        VKApi.friends().get(VKParameters.from("access_token", token,
-                "user_id", preferences.getString(Constant.tag_user_id, "NA"), "fields", "photo_200"))
-                .executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        super.onComplete(response);
-                        List<User> users = new ArrayList<>();
-                        try {
-                            JSONArray items = response.json.getJSONObject(Constant.json_response).getJSONArray(Constant.json_items);
-                            for (int i = 0; i < items.length(); i++) {
-                                JSONObject json = items.getJSONObject(i);
-                                users.add(new User(json.getString(Constant.json_id),
-                                        json.getString(Constant.json_name) + " " + json.getString(Constant.json_surname),
-                                        json.optString(Constant.json_image, null)));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        userListAdapter = new UserListAdapter(getActivity(), users, FriendsFragment.this);
-                        recyclerView.setAdapter(userListAdapter);
-                        emptyImage.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        User restored = currentFriend;
+        currentFriend = null;
+        if (restored == null && savedInstanceState != null && savedInstanceState.getString(STATE_FRIEND_ID) != null) {
+            restored = new User(savedInstanceState.getString(STATE_FRIEND_ID),
+                    savedInstanceState.getString(STATE_FRIEND_TITLE), (String) null);
+        }
+        loadFriends(preferences.getString(Constant.tag_user_id, "NA"));
+        if (restored != null) {
+            openFriend(restored);
+        }
+        return view;
+    }
+
+    private void loadFriends(String userId) {
+        friendsEmpty = false;
+        VKRequest request = VKApi.friends().get(VKParameters.from("access_token", token,
+                "user_id", userId, "fields", "photo_200"));
+        friendsRequest = request;
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                if (request != friendsRequest) {
+                    return;
+                }
+                friendsRequest = null;
+                List<User> users = new ArrayList<>();
+                try {
+                    JSONArray items = response.json.getJSONObject(Constant.json_response).getJSONArray(Constant.json_items);
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject json = items.getJSONObject(i);
+                        users.add(new User(json.getString(Constant.json_id),
+                                json.getString(Constant.json_name) + " " + json.getString(Constant.json_surname),
+                                json.optString(Constant.json_image, null)));
                     }
-
-                    @Override
-                    public void onError(VKError error) {
-                        super.onError(error);
-                        Log.e(TAG, String.valueOf(error));
-                        emptyImage.setVisibility(View.VISIBLE);
-                    }
-                });
-        return view;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                userListAdapter = new UserListAdapter(getActivity(), users, FriendsFragment.this);
+                friendsEmpty = users.isEmpty();
+                if (currentFriend == null) {
+                    recyclerView.setAdapter(userListAdapter);
+                    emptyImage.setVisibility(friendsEmpty ? View.VISIBLE : View.GONE);
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                if (request != friendsRequest) {
+                    return;
+                }
+                friendsRequest = null;
+                Log.e(TAG, String.valueOf(error));
+                friendsEmpty = true;
+                if (currentFriend == null) {
+                    emptyImage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,34 +141,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFriend != null) {
+            outState.putString(STATE_FRIEND_ID, String.valueOf(currentFriend.getId()));
+            outState.putString(STATE_FRIEND_TITLE, String.valueOf(currentFriend.getTitle()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMusicRequest();
+        if (friendsRequest != null) {
+            VKRequest request = friendsRequest;
+            friendsRequest = null;
+            request.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFriendItemClick(List<User> items, int position) {
-        User friend = items.get(position);
+        openFriend(items.get(position));
+    }
+
+    private void openFriend(User friend) {
+        cancelMusicRequest();
+        currentFriend = friend;
         title.setText(friend.getTitle());
         head.setVisibility(View.VISIBLE);
+        emptyImage.setVisibility(View.GONE);
         recyclerView.setAdapter(null);
-        VKApi.audio().get(VKParameters.from("access_token", token, "owner_id", friend.getId()))
-                .executeWithListener(new VKRequest.VKRequestListener() {
-                    @Override
-                    public void onComplete(VKResponse response) {
-                        super.onComplete(response);
-                        try {
-                            recyclerView.setAdapter(new MusicAdapter(getActivity(),
-                                    MyMusicFragment.parseItems(response.json, 4), pListener));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(VKError error) {
-                        super.onError(error);
-                        Log.e(TAG, String.valueOf(error));
-                    }
-                });
+        VKRequest request = VKApi.audio().get(VKParameters.from("access_token", token, "owner_id", friend.getId()));
+        musicRequest = request;
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                super.onComplete(response);
+                if (request != musicRequest) {
+                    return;
+                }
+                musicRequest = null;
+                int count = 0;
+                try {
+                    MusicAdapter adapter = new MusicAdapter(getActivity(),
+                            MyMusicFragment.parseItems(response.json, 4), pListener);
+                    recyclerView.setAdapter(adapter);
+                    count = adapter.getItemCount();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                emptyImage.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                super.onError(error);
+                if (request != musicRequest) {
+                    return;
+                }
+                musicRequest = null;
+                Log.e(TAG, String.valueOf(error));
+                emptyImage.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void cancelMusicRequest() {
+        if (musicRequest != null) {
+            VKRequest request = musicRequest;
+            musicRequest = null;
+            request.cancel();
+        }
     }
 
     private void goBack() {
+        cancelMusicRequest();
+        currentFriend = null;
         head.setVisibility(View.GONE);
         recyclerView.setAdapter(userListAdapter);
+        emptyImage.setVisibility(friendsEmpty ? View.VISIBLE : View.GONE);
     }
 }
